When a module's result exists only because another module failed, the result carries nothing but a yes/no flag. Whoever reads the results cannot tell which module held it back, nor which failure to fix first when modules depend on each other in a chain.

A result should be able to carry the failed results behind it and report the underlying failures, each once. It must be invalid whenever it gains such a failure. Valid or circular dependencies must be refused, and turning the flag off must forget the recorded failures. Results built the way they are today must behave as they do now.

The class is a plain holder of one module's outcome, and the only thing it knows about dependencies is a boolean. The comment above that field says it is set only when the result was produced because a dependency failed, and `setHasDependecies` does nothing beyond storing the value it is given. The fact that something else failed survives, but the identity of the failing module does not.

That hurts most where results are consumed together. The example program loops over everything `run` returns, and the engine files each result under its name. A reader who meets an invalid result with the flag on has to guess which of the other invalid results is behind it. With a chain of three modules the guess is worse, because the middle one is itself held back and fixing it directly is pointless.

Take three modules named A, B and C, where A needs B, B needs C, and C fails on its own. Under the present lines A and B can both be invalid with the flag set, and nothing on A leads to B or C. Under the new lines, B is built with C as its failed dependency and A with B. `getFailedDependencies` on A then gives B, the immediate reason, while `getRootFailures` on A gives only C, the one worth fixing. On C itself it gives C, since nothing held it back.

I could have put the names of the failing modules into `aditionalMessage`, since it is free text that already travels with the result. That would force readers to parse a sentence to recover structure, and it would compete with whatever the module wants to say there. A list of names is better, but following a chain would then need the engine's map as well. Holding the failed results themselves keeps the question answerable from a single result, and their names and messages come along for free.

The boolean stays, because callers may read or set it and it still means something when nobody says which dependency failed. What I must avoid is the flag and the list contradicting each other. Recording a failure therefore turns the flag on, and `setHasDependecies(false)` empties the list. Passing true leaves the list alone, since it says that a dependency failed without saying which one. The long constructor goes through that same setter, and there the list is still empty, so passing false changes nothing for existing construction.

Validity needs the same care. A result that is held back by a failure should not go on claiming to be valid, so `addFailedDependency` also sets it invalid. In the other direction, a valid result offered as a failed dependency is a mistake by the caller, and I refuse it with an `IllegalArgumentException`. Accepting it quietly would put a healthy module in the list of culprits, which is exactly the confusion this is meant to remove.

Following a chain brings in the risk of a loop. If A waits on B and B is then told it waits on A, walking to the bottom would never end. I check at the moment of recording: `waitsOn` asks whether the proposed dependency is this result or already leads to it, and if so the same exception is thrown. The check precedes any change to the fields, so a refused call leaves the result as it was. Because this public method is the only way a dependency gets into the list, the recursive walk can rely on there being no loops.

Shared causes are the other ordinary shape. If A waits on B and D, and both of those wait on C, the walk reaches C twice. `collectRootFailures` skips a result already in the list it is building, so C appears once, in the position where it was first met. Recording the same dependency twice on one result is likewise harmless, because it is only stored the first time. Both comparisons use `contains`, which here amounts to object identity, and that suits results that are probably created once per module and then passed around.

Since validity can be changed later, I want the walk to look at current state rather than trust what was true when the failure was recorded. A valid result contributes nothing, even if it still holds old entries. One consequence is that an invalid result whose only dependency has since become valid reports no root failures, while `getFailedDependencies` keeps the entry until the flag is turned off. I think that is honest: nothing recorded is failing any more, and the result itself is simply out of date.

A held-back module has no answer of its own to give, so building one through the nine-argument constructor means filling in many values that say nothing. The new three-argument constructor takes the name, the window type and the failed results, starts from the existing `this(false)` form and leaves the remaining fields at their defaults. An empty list is rejected, because a result held back by nothing is a contradiction. The name is set before the dependencies are recorded, so a refusal message can say which module was being built.

The list handed out by `getFailedDependencies` is an unmodifiable view, because adding to it directly would bypass the loop check and leave the flag behind. `getRootFailures` returns a fresh list each time, so a caller can sort or trim it freely. The engine will have to start recording dependencies before readers see any benefit, and that is a separate step. It also still has to be checked whether anything serialises these objects by their fields, since the new list would then show up there.

Tests should pin the A, B, C chain with both the immediate and the root answer, and the shared cause appearing once. They should also cover a result added to itself, a longer loop and a valid dependency, each refused with the result left unchanged. Recording a failure on a result created as `new RequirementResult(true)` should leave `isValid()` false and the flag on, and `setHasDependecies(false)` should then empty the list without making the result valid again. An existing test already reads the name, validity and validation message of a failing result, and none of those getters change.

@@ -1,12 +1,22 @@
 /*
  * Plain holder of one module's outcome: its validity, url and whether that url answered, message
  * texts, window type, name and flags. The engine builds one per module, and run returns them.
+ * A result held back by other modules can also keep the failed results that held it back.
  */
 package tasks.sianet.requirement.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequirementResult {
 
 	private String aditionalMessage = null;
+	/**
+	 * The failed results that held this one back, in the order they were added. May be empty
+	 * while hasDependecies is true, when nobody said which dependency failed.
+	 */
+	private final List<RequirementResult> failedDependencies = new ArrayList<RequirementResult>();
 	/**
 	 * Set only when the result was produced because a dependency failed.
 	 */
@@ -50,12 +60,56 @@
 		this.setAditionalMessage(aditionalMessage);
 	}
 
+	/**
+	 * A module held back by others: invalid, with hasDependecies set and the fields not given
+	 * here left at their defaults.
+	 * @throws IllegalArgumentException if no failed dependency is given, or one of them is valid
+	 */
+	public RequirementResult(String name, Engine.WindowType windowType,
+			List<RequirementResult> failedDependencies) {
+		this(false);
+		if (failedDependencies.isEmpty()) {
+			throw new IllegalArgumentException("No failed dependency given for " + name);
+		}
+		this.setName(name);
+		this.setWindowType(windowType);
+		for (RequirementResult dependency : failedDependencies) {
+			this.addFailedDependency(dependency);
+		}
+	}
+
 
 
 	public String getAditionalMessage() {
 		return aditionalMessage;
 	}
 
+	public List<RequirementResult> getFailedDependencies() {
+		return Collections.unmodifiableList(failedDependencies);
+	}
+
+	/**
+	 * The failures at the bottom of the chain, each once: this result itself when no recorded
+	 * result held it back, otherwise those its dependencies lead to. Valid results are left out.
+	 */
+	public List<RequirementResult> getRootFailures() {
+		List<RequirementResult> roots = new ArrayList<RequirementResult>();
+		collectRootFailures(roots);
+		return roots;
+	}
+
+	private void collectRootFailures(List<RequirementResult> roots) {
+		if (isValid || roots.contains(this)) {
+			return;
+		}
+		if (failedDependencies.isEmpty()) {
+			roots.add(this);
+		}
+		for (RequirementResult dependency : failedDependencies) {
+			dependency.collectRootFailures(roots);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +143,33 @@
 	}
 
 
+	/**
+	 * Records a failed result that held this one back, which makes this one invalid as well.
+	 * @throws IllegalArgumentException if the dependency is valid or itself waits on this result
+	 */
+	public void addFailedDependency(RequirementResult dependency) {
+		if (dependency.isValid() || dependency.waitsOn(this)) {
+			throw new IllegalArgumentException(dependency.getName() + " cannot hold back " + name);
+		}
+		if (!failedDependencies.contains(dependency)) {
+			failedDependencies.add(dependency);
+		}
+		this.setHasDependecies(true);
+		this.setValid(false);
+	}
+
+	private boolean waitsOn(RequirementResult other) {
+		if (this == other) {
+			return true;
+		}
+		for (RequirementResult dependency : failedDependencies) {
+			if (dependency.waitsOn(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAditionalMessage(String aditionalMessage) {
 		this.aditionalMessage = aditionalMessage;
 	}
@@ -97,8 +178,14 @@
 		this.isExternal = isExternal;
 	}
 
+	/**
+	 * Setting this to false also forgets the recorded failed dependencies.
+	 */
 	public void setHasDependecies(boolean hasDependecies) {
 		this.hasDependecies = hasDependecies;
+		if (!hasDependecies) {
+			failedDependencies.clear();
+		}
 	}   
 
 	public void setName(String name) {
